The styling of this hymn depends on character positions counted by hand. The bold title, italic author, enlarged heading, italic "Madetembo:" label and italic chorus all use fixed numbers. Correcting one letter in the lyrics shifts the styling onto the wrong characters, and shortening the text by a single character makes the page fail when it opens. We want to be able to correct the words without recounting anything, with the styling staying on the parts it belongs to. The lyrics, the copied and shared text, and the look of the page should stay as they are today.

The page takes one long string, wraps it in a SpannableStringBuilder and lays five spans over it. Every span is given literal start and end numbers: bold from 0 to 35, italic from 38 to 55, the 1.3f size from 0 to 55, italic from 216 to 228, and italic from 391 to 466. The comments beside them explain how each number was counted, and against the text as it stands the counts are right.

So the styling is correct today, but only while nobody touches the words. The warning above the string admits this: lengthening or shortening any earlier line moves every later span. The cause is that the same fact is stored twice, once as text and once as numbers, and nothing ties the two together. Neither the compiler nor the code itself notices when they disagree.

The worst case is a shorter text. The line before the verses ends in "weduu", which looks like a slip for "wedu". Dropping that one letter makes the string 465 characters long while the last span still ends at 466. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, and that happens inside onCreateView, so the hymn cannot be opened at all. A harmless spelling correction should not be able to do that.

A longer text fails more quietly. If the hymn number became 1317 instead of 317, the title would end at 36 and the author would run from 39 to 56. The present lines would still make 0 to 35 bold, leaving the title's last letter plain, and would still end both the italic and the size at 55, leaving the author's last letter upright and small. Nothing would fail, so it would probably go unnoticed.

What I want is for the ranges to follow from the text. The text already carries the structure: the first line is the heading, a spaced dash parts title from author, "Madetembo:" stands on its own line, and "Chorus:" stands on its own line with everything after it belonging to the chorus. Those landmarks are enough to rebuild all five ranges.

One alternative is to assemble the hymn piece by piece and style each piece as it is appended. That removes the searching, but it breaks the lyrics into fragments and makes the plain string something recovered from the builder afterwards. I prefer to keep the lyrics as one readable block, since that block is what somebody correcting the words will be looking at, and since hymnLyrics is also what copy and share pass on.

Another option is to keep the numbers and only check them against the length before use. That would prevent the failure but not the drift, and the person making a correction would still have to recount. It treats the symptom, so I leave it aside.

The two labels become constants that are used both inside the lyrics and when looking for them. If the wording of a label ever changes, it changes in one place and the search follows. The separator also gets a constant, although the heading line keeps its own literal dash; whoever alters that dash has to alter the constant too. The 1.3f factor gets a name, because it is the one number here that is a real choice and not a count.

The label search looks for a line that consists of nothing but the label, by including the line break on each side. A bare search for "Chorus:" would also match the word in the middle of a verse. Taking the position after the leading break gives the first character of the label: 218 for "Madetembo:" and 393 for "Chorus:" in the present text. If a label is absent the search yields -1, and that part is simply left plain, since passing -1 to setSpan would bring back the kind of failure I am trying to remove.

For the heading I take everything up to the first line break and look backwards from there for the separator. Going backwards means a title may contain a spaced dash of its own and the author is still what follows the last one. The separator holds no line break, so a match that begins before the end of the heading also lies wholly within it. When there is no separator, the whole heading counts as title and becomes bold, which suits a hymn whose author is not given. The lyrics are assumed to have more than one line, which they plainly do.

With today's text the new code gives bold 0 to 35, italic 38 to 55 and size 0 to 55, exactly as now. The label becomes italic from 218 to 228 instead of 216, and the chorus from 393 to 466 instead of 391. The only characters that lose the italic are the two line breaks ahead of each label. They draw no glyphs, so I expect no visible difference, and I would rather have the range begin at the label than reproduce an accident of counting.

With "weduu" corrected to "wedu", the label is found at 217 and italicised to 227, and the chorus runs from 392 to 465, which is the full length of the shorter string. With the number 1317, bold covers 0 to 36, italic 39 to 56 and size 0 to 56. In both cases the styling sits where a reader expects it and no number needs touching.

The explanations have to change along with the code. The warning that edits move every span becomes false, so it should instead say what the styling relies on: the heading on the first line and each label on a line of its own. The note on hymnLyrics says only copy and share use it, although it is also what the display is built from, so I correct that as well. The header should mention that ranges are derived. Spannable is then no longer referred to, because I use the flag through Spanned throughout, and its import can go.

A test should pin the relation between spans and words and not the numbers. It would open the fragment, read the spans from the displayed text, and check that the bold part is the title, the first italic part is the author, the next is "Madetembo:", and the last begins with "Chorus:" and reaches the end. It should also check that the displayed characters equal the string handed to copy and share. Whether the project already has a setup that can run Android views in tests still has to be checked; the logic itself sits in small static methods that work on a plain string and a builder.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn as a scrollable TextView with fixed styling: the title in bold, the author in
- * italics, the whole heading enlarged, and the "Madetembo:" label and chorus in italics. The
+ * italics, the whole heading enlarged, and the "Madetembo:" label and chorus in italics. The styled
+ * ranges are found from the text itself, so the words can be corrected without recounting. The
  * fragment keeps the inflated root and the raw lyrics in fields. Menu actions copy or share the
  * raw text, and preference changes are forwarded with the stored root to ScreenAppearanceHelper.
  * The preference listener is attached in onResume and removed in onPause.
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -35,11 +35,29 @@
 public class MamboMwariWeduAkukomborereiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Parts the title from the author in the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Line that opens the verses, used both in the lyrics and to find it again when styling.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Line that opens the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading relative to the rest of the hymn.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Kept because onResume and onSharedPreferenceChanged both pass it to ScreenAppearanceHelper.
      */
     private View view;
     /**
-     * Plain text without spans, used only by the copy and share menu actions.
+     * Plain text without spans. The display shows a styled copy of it, while the copy and share
+     * menu actions pass it on as it is.
      */
     private String hymnLyrics;
 
@@ -48,8 +66,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Spans below are counted in characters from the start of this string; lengthening or
-        // shortening any earlier line moves every later span.
+        // The styling is worked out from this string: the first line is the heading, and the label
+        // constants mark the verses and the chorus. Keep each label on a line of its own.
         hymnLyrics = "317. Mambo Mwari Wedu Akukomborerei – Fr. R. C. Pasvani\n" +
                 "\n" +
                 "M: Mambo Mwari wedu akukomborerei\n" +
@@ -59,7 +77,7 @@
                 "akukomborerei Mambo areruya\n" +
                 "akomborerei mambo Mwari weduu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Zvino mambo itai kuti\n" +
                 "vakutunhidzei nomwoyo wose\n" +
@@ -70,25 +88,12 @@
                 "3. Kana Mambo asingavaki imba\n" +
                 "vavaki vanobata pasina\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\n" +
                 "All: Akukomborerei Mambo areruya\n" +
                 "akukomborerei Mambo Mwari wedu\n";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title ends at 35 and " – " fills 35 to 37, so "Fr. R. C. Pasvani" runs 38 to 55 and
-        // the size span reaches the same end.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "weduu" ends with a newline at 216 and a blank line is at 217, so 216 to 228 ends just
-        // after "Madetembo:" at 218 to 227.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 216, 228, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The string is 466 characters long, so an end of 466 is the very end and is allowed. The
-        // range starts at the newline after "pasina" (391) and covers the "Chorus:" heading and
-        // both chorus lines.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 391, 466, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled inside the TextView, not by a parent ScrollView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -97,6 +102,54 @@
         return view;
     }
 
+
+    /**
+     * Returns a copy of the lyrics with the styling laid over it. The characters stay the same as
+     * in the plain string; only spans are added.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        styleHeading(builder, lyrics);
+
+        // A label that is absent leaves its part plain; setSpan would fail on a start of -1.
+        int versesStart = findLine(lyrics, VERSES_LABEL);
+        if (versesStart >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int chorusStart = findLine(lyrics, CHORUS_LABEL);
+        if (chorusStart >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart,
+                    lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Enlarges the first line and sets its title in bold and its author in italics. A heading
+     * without a separator names no author and is all title.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        // The last separator counts, so a title may contain a dash of its own.
+        int titleEnd = lyrics.lastIndexOf(AUTHOR_SEPARATOR, headingEnd);
+        if (titleEnd < 0) {
+            titleEnd = headingEnd;
+        } else {
+            int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the line that consists of the label alone, or -1 if there is none.
+     */
+    private static int findLine(String lyrics, String label) {
+        int lineBreak = lyrics.indexOf("\n" + label + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
